When a command that sets one attribute on several targets fails partway, it returns false but leaves the earlier targets changed. The selection then holds a mix of new and old values that nobody asked for. Callers should be able to ask, when they create the command, for the change to apply to every target or to none. If an inspector exception stops such a command, the targets already changed should get their previous values back. The commands built to undo it should make the same promise, each for its own targets. Commands created as today must behave exactly as they do now.

The command holds a list of targets, one value and one attribute, and execute() walks the list, wrapping the value and setting it on each target in turn. If either inspector exception is thrown, the method logs it and returns false. Nothing looks back at the targets that were already handled, and the comment at the top of the class says so openly: earlier targets are already changed.

That makes false an awkward answer. It says that the command did not succeed, but it does not say that something happened anyway. A caller that takes false to mean nothing changed is wrong as soon as the failing target is not the first one, and it has no way of learning how far the loop got. The command does know this, and it is also the only place that has the targets, the attribute and the moment before the change together, so the remedy belongs here.

Take targets a, b and c holding red, blue and red, a command that sets green, and a c that refuses the attribute. Under the present lines a becomes green, b becomes green, c throws, and the result is false with green, green, red left behind. With the new choice turned on, the values red, blue, red are read first, the loop changes a and b, c throws, and b and then a are set back. The result is still false, but the targets hold red, blue, red again.

I make this a choice at construction and not the new rule for everybody. Rolling back needs a read of each target's current value, and a target that accepts a write but refuses a read would then make a command fail that succeeds today. The visibility menu, the attribute index and the image change listener all create the command with three arguments, and they should get what they get now. So the three-argument constructor stays and passes false on to a new one that takes a fourth argument, allOrNothing.

A caller could try to do the same from outside by calling duplicate() first and executing the result after a failure. That is clumsy for two reasons. It would also write to the target that refused and to those never reached, which probably produces a second round of logged errors for the same cause. And every caller would have to remember to do it. Inside execute() I can count the targets that were really changed and touch only those.

For the reading there are two possible moments: just before each write, or all at once before the first write. I choose the second. Setting the attribute on one target may influence what another one reports, for instance if they are nested, and the same target could appear twice in the list. Reading everything up front records the state before the command in both cases. It also means that an unreadable target stops the command before anything is changed, so there is nothing to put back.

That second case deserves its own example. With a, b and c again, suppose b cannot be read but would accept a write. A command created the present way never reads, so it sets all three and returns true. An all-or-nothing command fails while reading, logs through the existing catch for UnsupportedAttributeException, and returns false with all three untouched. I think that is right: without b's old value the promise could not be kept, and refusing early is more honest than hoping that no later target fails.

Restoring runs from the last changed target back to the first, the usual order for unwinding. The target that threw is not included, because the count only goes up after a set has returned. I assume that a set which throws leaves its target as it was, and that still has to be checked against the Inspectable2 implementations. Each old value goes through option.wrap again, which is the route it takes when a command built by duplicate() is executed, so no new assumption about the values comes in.

A restore can fail as well. If setting one old value throws, I log it and carry on with the remaining targets, because stopping there would leave more of them wrong than necessary. The result is false in any case. The message names the attribute and says that it could not be restored, so that it can be told apart from the error that caused the rollback. I avoid another numbered "programming error" text because those numbers probably run through the whole program and I would have to check which are free.

The undo side needs the flag too. duplicate() builds a fresh SetAttributeCommand for each distinct current value, and if it used the short constructor there, an all-or-nothing command would produce an undo that can stop halfway. So it hands allOrNothing on. There is a limit: with several distinct values the commands go into an UndoGroup, and each one restores only its own targets. A failure in the second command does not take back the first. Closing that gap would be a matter for the group, so I state the limit in a comment beside the construction.

Only the two inspector exceptions lead to a rollback. An unchecked exception, such as a cast failing on an object in the list that is no Inspectable2, leaves execute() as it does now. With the choice turned on, such a cast already fails during the reading, before any write. I see no reason to catch more broadly, since that would start hiding faults that surface today.

Tests should pin down the red, blue, red case in both modes: mixed values without the choice, the original values with it, and false both times. Further cases are an unreadable target, where no set may be called at all; a first target that throws, where nothing is restored; a restore that fails on b while a still gets its value back; and a fully successful all-or-nothing run that returns true and leaves every target changed. One more should call duplicate() on an all-or-nothing command whose targets share one value, and check that the command it returns also rolls back when it fails.

@@ -1,7 +1,8 @@
 /*
  * Sets one Attribute to one value on a list of Inspectable2 targets. execute() wraps the value
  * with the attribute and applies it to each target in order. Either inspector exception is logged
- * and makes it return false, with earlier targets already changed. duplicate() reads what the
+ * and makes it return false. Earlier targets then stay changed, unless the command was created as
+ * all-or-nothing, which gives them their previous values back. duplicate() reads what the
  * targets hold now and builds commands that set those values.
  */
 package de.telnetec.geometry;
@@ -17,27 +18,48 @@
 import java.util.Iterator;
 
 /**
- * Undoable command for setting attribute values.
+ * Undoable command for setting attribute values. By default a failure leaves the targets handled
+ * before it changed; an all-or-nothing command restores them.
  */
 public final class SetAttributeCommand extends UndoOperation
 {
   public SetAttributeCommand(ArrayList targets, Object value,
                              Attribute option)
   {
+    this(targets, value, option, false);
+  }
+
+  /**
+   * @param allOrNothing if true, every target is read before the first one is changed, and an
+   * inspector exception makes execute() restore the targets it has already changed. A target
+   * that cannot be read then fails the whole command before any change.
+   */
+  public SetAttributeCommand(ArrayList targets, Object value,
+                             Attribute option, boolean allOrNothing)
+  {
     this.targets = targets;
     this.value = value;
     this.option = option;
+    this.allOrNothing = allOrNothing;
   }
 
   @Override
   public final boolean execute()
   {
+    // Stays null unless there is something to restore from.
+    ArrayList previous = null;
+    int changed = 0;
     try
     {
+      if(allOrNothing)
+      {
+        previous = readCurrentValues();
+      }
       for(int i = 0; i < targets.size(); ++i)
       {
         ((Inspectable2) targets.get(i)).setAttributeValue(option,
         option.wrap(value));
+        ++changed;
       }
       return true;
     }
@@ -49,7 +71,48 @@
     {
       logger.error("programming error 792", e);
     }
+    if(previous != null)
+    {
+      restorePreviousValues(previous, changed);
+    }
     return false;
+  }
+
+  /**
+   * Reads what every target holds now, in target order.
+   */
+  private ArrayList readCurrentValues() throws UnsupportedAttributeException
+  {
+    ArrayList values = new ArrayList();
+    for(int i = 0; i < targets.size(); ++i)
+    {
+      values.add(((Inspectable2) targets.get(i)).getAttributeValue(option));
+    }
+    return values;
+  }
+
+  /**
+   * Gives the first count targets their previous values back, last one first. A failure is
+   * logged and the remaining targets are still restored.
+   */
+  private void restorePreviousValues(ArrayList previous, int count)
+  {
+    for(int i = count - 1; i >= 0; --i)
+    {
+      try
+      {
+        ((Inspectable2) targets.get(i)).setAttributeValue(option,
+        option.wrap(previous.get(i)));
+      }
+      catch(InspectorException e)
+      {
+        logger.error("could not restore " + option, e);
+      }
+      catch(UnsupportedAttributeException e)
+      {
+        logger.error("could not restore " + option, e);
+      }
+    }
   }
 
   @Override
@@ -85,8 +148,10 @@
     {
       Object curvalue = it.next();
       ArrayList outer = (ArrayList) valueToElements.get(curvalue);
+      // An all-or-nothing command passes this on, but each new command restores only its own
+      // targets, not those of the other commands in the group.
       SetAttributeCommand command = new SetAttributeCommand(outer,
-                                        curvalue, option);
+                                        curvalue, option, allOrNothing);
       // A single distinct value returns its command directly; several values go into an UndoGroup,
       // and an empty target list returns an empty group.
       if(singleton)
@@ -113,4 +178,8 @@
   private ArrayList targets;
   private Object value;
   private Attribute option;
+  /**
+   * Whether a failed execute() restores the targets it has already changed.
+   */
+  private boolean allOrNothing;
 }
